The request object has fields for a PIN code and its confirmation, but none of the sign-up factories ever sets them. A user who signs up with a username and password therefore cannot register a PIN in the same request, so the app would have to collect it in a separate step later. A way to build a username-and-password registration that also carries a PIN is wanted, with its confirmation always matching, the same way the password is handled today. Existing username-and-password and social sign-ups must keep building exactly the requests they build now.

The class has a private constructor that takes every field and three static factories. Each factory passes only what its sign-up flow needs and null for the rest. Among the constructor parameters are `pinCode` and `rePinCode`, but all three factories pass null for both. So the PIN fields can never hold a value through the public surface of the class. Since the constructor is private, no caller can get around this either. The fields are clearly meant to be sent on registration, and nothing can fill them.

The natural home for a PIN is the username-and-password flow. That flow already has the duplicate-confirmation pattern: `withUsernameAndPassword` hands `password` to the constructor twice, so `rePassword` always matches. I want the same for the PIN. I will add a public factory that takes the username, password, PIN and country, and passes the PIN as both `pinCode` and `rePinCode`.

I could change the signature of `withUsernameAndPassword` itself. But the presenter calls it with three arguments, and so does the network test with an email, "member123" and "ID". Those calls must compile and produce the same request. A separate factory keeps them untouched.

To avoid two copies of the username split, I will move the body into the new factory. The split sends usernames containing "@" to `email` and everything else to `phone`. `withUsernameAndPassword` then delegates with a null PIN. Passing null yields exactly the nulls it passes today, so its output does not change in any field. That includes role "consumer", the default locale from `LocaleUtils.defaultLocale()`, the country, and null tokens.

Two comments become false and have to be mended. The class header says the request is built "through three static factories, one each for" Facebook, Google and username-and-password. There will now be two username-and-password factories. The method Javadoc says "only this factory sets a locale". That is no longer true, because the new factory sets the locale too. I will reword it to say the username-and-password factories set a locale and that this one sets no PIN. The new factory gets its own Javadoc: the PIN is duplicated for confirmation, and a null PIN leaves both PIN fields null. The Facebook and Google factories stay as they are. Social sign-up has no PIN step here, and giving them one is a separate question.

On edge cases, I will not validate the PIN's format, such as digits only or a fixed length. The class does no validation of the password or phone either. Rules like that probably live on the server or in the UI, and inventing them here could reject PINs the backend accepts. An empty-string PIN is passed through as given, like an empty password would be. A null username still throws from `contains`, exactly as today. The delegation does not change that, since the same expression now runs inside the new factory.

Some examples. Today, `withUsernameAndPassword("a@b", "pw", "ID")` gives email "a@b", phone null, password and rePassword "pw", pinCode and rePinCode null, and country "ID". After the change it gives exactly the same. The new `withUsernamePasswordAndPin("0712", "pw", "1234", "ID")` gives phone "0712", email null, password and rePassword "pw", pinCode and rePinCode "1234", the default locale, and country "ID". No call could produce that request before. A test should pin both cases. It should check that the three-argument factory still leaves both PIN fields null. It should also check that the four-argument factory sets them to the same value and still routes "@" usernames to email. The fields are private and there are no getters, so such a test probably has to inspect the serialized request body, the way the network test goes through the service.

@@ -1,6 +1,7 @@
 /*
- * Builds a registration request for a new account through three static factories, one each for
- * Facebook, Google, and username-and-password sign-up. The private constructor always sets role to
+ * Builds a registration request for a new account through static factories: one each for Facebook
+ * and Google, and two for username-and-password sign-up, one of which also registers a PIN code.
+ * The private constructor always sets role to
  * "consumer", and each factory fills only the fields its sign-up method needs, leaving the rest
  * null.
  */
@@ -50,14 +51,24 @@
     /**
      * A username that contains "@" is taken as an email and any other as a phone number: "a@b"
      * sets email and leaves phone null, while "0712" does the reverse. The password is passed
-     * twice so that its confirmation always matches, and only this factory sets a locale.
+     * twice so that its confirmation always matches, and only the username-and-password
+     * factories set a locale. No PIN code is set.
      */
     public static UserRegistration withUsernameAndPassword(String username, String password, String country) {
+        return withUsernamePasswordAndPin(username, password, null, country);
+    }
+
+    /**
+     * Same as {@link #withUsernameAndPassword(String, String, String)}, but also registers a PIN
+     * code. Like the password, the PIN is passed twice so that its confirmation always matches.
+     * A null PIN leaves both PIN fields null.
+     */
+    public static UserRegistration withUsernamePasswordAndPin(String username, String password, String pinCode, String country) {
         String phone = null, email = null;
         if (username.contains("@"))
             email = username;
         else
             phone = username;
-        return new UserRegistration(null, password, password, null, null, phone, email, LocaleUtils.defaultLocale(), country, null, null);
+        return new UserRegistration(null, password, password, pinCode, pinCode, phone, email, LocaleUtils.defaultLocale(), country, null, null);
     }
 }
